A long press on a search-history tag reveals an icon, but tapping that icon runs the same search as tapping the text. Once the icon shows, long-pressing the same tag cannot hide it.

A screen should be able to opt in to deletion when it creates the adapter. Tapping the icon then hides it and hands that entry to the screen, which removes it from its own history. A second long press hides the icon again, and lifting the finger after a long press never starts a search. Screens that do not opt in must behave exactly as they do today.

The checked state does almost nothing for the user at present. A long press calls `check` with the entry's name, the flags are rewritten, and `getView` passes `list[position].check` to `setViewShow`, so the icon appears. The click listener on `ivTag` then posts `list[position]` to `LiveBus.search_on`, which is exactly what the listener on `tvTag` does. The user makes a deliberate gesture to reveal a second control, and that control repeats the first one.

The checked state also has no exit on the same tag. `check` returns early when `checkName == name`, so a second long press on the tag only vibrates, on API 26 and later, and changes nothing on screen. Long-pressing a tag with another name moves the icon there, but no gesture takes it away altogether. That is tolerable while the icon only searches. It is not tolerable once the icon deletes something, because a user who reveals it by accident needs a way to back out.

I add an optional constructor parameter, `onDelete`, which takes the entry and defaults to null. `QuerySearchActivity`, `SearchActivity` and `TrademarkSearchActivity` all build the adapter from a list alone, so those calls still compile, and each of them keeps the icon that searches. Turning the icon into a delete button for everyone would be wrong, because none of those screens has any code to receive the request through this adapter yet.

The adapter reports the entry and does not remove it. Its `list` is a read-only `List`, and the history itself probably lives in storage that the screen owns, so removing a tag here could leave the display and the stored history disagreeing. The screen can build a new adapter from the shortened list, as it builds one today. Another candidate is a second LiveBus event beside `search_on`, but that needs a new event outside this class, and every screen listening to it would have to work out whether the request was meant for it. A callback goes only to the screen that created the adapter.

Clearing needs its own function. Calling `check` with a name that matches nothing would happen to clear the flags, but it hides the intent and depends on no entry having that name. The new private `clearCheck` puts `checkName` back to its initial value, sets every flag to false and redraws. Resetting `checkName` is essential: if it kept the old name, the next long press on that tag would hit the early return in `check` and the icon would not come back until a tag with another name had been long-pressed. The reset comes before the test for checked items, so it happens even when there is nothing to redraw.

For the second long press I test the entry's own `check` flag and not `checkName`. The flag lives on the `ScreenItemInfo` object, so a new adapter built over the same objects can start with an entry already checked while its `checkName` is still at the initial value. The icon is drawn from the flag, so the gesture should follow the flag too. I keep this decision in the listener and leave `check` itself alone, because it is public and calling it twice with one name is harmless today.

The return value of the long-click listener matters as well. It is always false now, which leaves the gesture unconsumed, so Android may still deliver a click when the finger lifts. On a repeated long press nothing is redrawn, the view stays in place, and that click posts a search. A user who is dismissing the delete icon must not land in a search. I therefore return true when `onDelete` is present, and false otherwise, which preserves the existing behaviour for screens that do not opt in.

In the icon's listener I read the entry into a local value first, then call `clearCheck`, then invoke `onDelete`. With this order the screen receives an entry whose flag is already false, and it can change its list without affecting which entry is reported. It also covers duplicate names: `check` marks every entry with the same name, so if the screen deletes only one of them, the remaining one does not stay checked.

Take entries a and b with `onDelete` supplied, and long-press a. The flags become true and false under both the present and the new lines. A second long press on a leaves them at true and false today, whereas the new lines make them false and false, and a third long press gives true and false again. If the user taps the icon on a while it is checked, the present lines post a to `search_on`. The new lines set both flags to false, call `onDelete` once with a, and post nothing.

A test should pin both modes. Without `onDelete`, an icon tap posts the entry, a repeated long press leaves the flag set, and the long-click listener returns false. With it, an icon tap calls the callback once with an unchecked entry and posts nothing, and the listener returns true. The sequence of check, clear and check on one name deserves its own case, since it fails if `checkName` is not reset. A list that arrives with an entry already checked should lose the icon on the first long press of that entry.

@@ -1,8 +1,10 @@
 /*
- * Shows search-history entries as tags in a flow layout. Tapping a tag's text or icon posts that
- * entry to LiveBus.search_on. Long-pressing a tag marks that entry as checked, which shows its
- * icon. check() holds the only state: it stores the chosen name and rewrites every item's check
- * flag, then notifyDataChanged rebuilds all tags so getView reads the new flags.
+ * Shows search-history entries as tags in a flow layout. Tapping a tag's text posts that entry to
+ * LiveBus.search_on, and so does tapping its icon unless the owner passes onDelete. Long-pressing
+ * a tag marks that entry as checked, which shows its icon. With onDelete, the icon asks the owner
+ * to delete the entry, and a second long press hides the icon again. check() and clearCheck()
+ * manage the only state: they set the chosen name and rewrite every item's check flag, then
+ * notifyDataChanged rebuilds all tags so getView reads the new flags.
  */
 package com.aldavik.user.ui.trademark.search.adapter
 
@@ -21,13 +23,19 @@
 
 /**
  * 历史搜索记录
+ *
+ * @param onDelete called with the entry whose icon is tapped, after its check is cleared. The
+ * adapter does not remove the entry, so the owner has to supply the shortened list. When null, the
+ * icon posts the entry to LiveBus.search_on, as the text does.
  */
-class SearchHistoryAdapter(private val list: List<ScreenItemInfo>) :
-    TagAdapter<ScreenItemInfo>(list) {
+class SearchHistoryAdapter(
+    private val list: List<ScreenItemInfo>,
+    private val onDelete: ((ScreenItemInfo) -> Unit)? = null
+) : TagAdapter<ScreenItemInfo>(list) {
 
     /**
-     * Name last passed to check(), so repeating the long press on the same name returns early and
-     * skips the flag rewrite and the redraw.
+     * Name last passed to check(), so calling it again with the same name returns early and skips
+     * the flag rewrite and the redraw. clearCheck() resets it.
      */
     private var checkName = ""
 
@@ -38,14 +46,19 @@
 
         val tvTag = view.findViewById<TextView>(R.id.tvTag)
         tvTag.text = list[position].name
-        // The vibration runs only on API 26 and later. Returning false leaves the long press
-        // unconsumed.
+        // The vibration runs only on API 26 and later. With onDelete, a long press on a checked
+        // tag clears the check, and returning true keeps the release from counting as a tap.
+        // Without it, returning false leaves the long press unconsumed.
         tvTag.setOnLongClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrate(500)
             }
-            check(list[position].name)
-            false
+            if (onDelete != null && list[position].check) {
+                clearCheck()
+            } else {
+                check(list[position].name)
+            }
+            onDelete != null
         }
         tvTag.setOnClickListener {
             LiveBus.search_on.post(list[position])
@@ -53,7 +66,13 @@
 
         val ivTag = view.findViewById<ImageView>(R.id.ivTag)
         ivTag.setOnClickListener {
-            LiveBus.search_on.post(list[position])
+            val item = list[position]
+            if (onDelete == null) {
+                LiveBus.search_on.post(item)
+            } else {
+                clearCheck()
+                onDelete.invoke(item)
+            }
         }
         setViewShow(tvTag, ivTag, list[position].check)
         return view
@@ -69,6 +88,19 @@
         checkName = name
         list.forEach {
             it.check = name == it.name
+        }
+        notifyDataChanged()
+    }
+
+    /**
+     * Clears every item's flag, which hides the icon. checkName goes back to its initial value, so
+     * a later check() with the same name is not skipped.
+     */
+    private fun clearCheck() {
+        checkName = ""
+        if (list.none { it.check }) return
+        list.forEach {
+            it.check = false
         }
         notifyDataChanged()
     }
